The geography "more" exam list always appends all three of its sheets to the caller's list, with no way to ask for just one. A caller that wants to rebuild or show a single question, such as the Australia hot desert sheet, has to build all three and then pick the right entry out by position. Callers should be able to ask for one sheet by its number, 1 to 3, or for all of them. A number outside that range should be refused before anything is added. The existing four-argument call must keep giving exactly the same three questions in the same order.

Today `getmore(List<Qi> l_Qi, int ig0, int ig1, int iarea)` is one long method. It declares `l_ans`, `qp` and `qu` at the top and then runs three blocks, marked by the `// sheet 2` and `// sheet 3` comments. Each block creates a `Qi`, adds it to `l_Qi`, fills in the exam date, builds a `QApage`, tags it and calls `UnionQpages.fn`. The parameters `ig0`, `ig1` and `iarea` are never read. Whatever the caller passes, the list grows by exactly three entries: the Mediterranean coast question, the international tourism question and the Australian desert question, in that order.

The gap is that the unit of content here is the sheet, yet the only entry point hands back all sheets together. A caller wanting one question has to know that it sits at a given offset from wherever the list ended before the call. That is fragile, and it also means running `UnionQpages.fn` on two questions the caller does not want.

I don't want to give `iarea` or the `ig` numbers a new meaning. Nothing in this method says what they stand for. The one known caller passes `iarea` as 0 and forwards `ig0` and `ig1` from its own state, and other lists probably read these the same way. Reusing one of them as a sheet selector could change the behaviour of a caller that passes a non-zero value for another reason. So the selector becomes a fifth parameter, `isheet`, on a new public overload. The existing four-argument method simply delegates with `isheet` set to 0, and 0 means "all sheets". Every current call therefore compiles unchanged and gets the same three objects in the same order.

For the selection itself I could wrap each block in an `if`. That would force me to re-indent every line of the three blocks, and the blocks would still share the method-level `qu` variable. The cleaner shape is already suggested by the `// sheet N` markers: each sheet becomes its own private static method, `sheet1`, `sheet2` and `sheet3`, each taking `l_Qi`. The method boundaries fall exactly where the marker comments are, so the bodies keep their current indentation and content. The public overload then just dispatches.

Because the blocks now live in separate methods, the local declarations have to follow them. `sheet1` keeps the original `List<String> l_ans; QApage qp; String qu;` header. Sheets 2 and 3 only reassigned `qu` from the outer scope; every other local they use (`qi1`, `l_ans1`, `qp1` and so on) is declared inline. So each of those two methods needs only its own `String qu;`. Nothing else crosses the old block boundaries. `qi`, `qi1` and `qi2` are all block-local already, and `UnionQpages.fn` receives the same argument it did before.

Ordering matters for the "all" case. The dispatch tests `isheet == 0 || isheet == 1`, then 2, then 3, in that sequence. So with 0 the list receives sheet 1, sheet 2, sheet 3 exactly as now, and `UnionQpages.fn` is called in the same order. If `UnionQpages.fn` has side effects that depend on call order, which it probably does not, they are preserved.

For validation I add a `SHEET_COUNT` constant of 3 and reject `isheet < 0 || isheet > SHEET_COUNT` with an `IllegalArgumentException` before any sheet method runs. That way a bad number leaves `l_Qi` untouched rather than half-filled. The message names the allowed range and the value passed. The exception can only arise on the new five-argument path, since the four-argument path always passes 0. Making the constant public lets a caller loop from 1 to `SHEET_COUNT` without hard-coding 3.

Two worked examples. With a list that already holds five entries and the call `getmore(l, g0, g1, 0)`, the list today ends with eight entries, and the last is the `Qi` dated "IGCSE 2016 May 24" with the hot desert page. Under the new code the same call goes through `getmore(l, g0, g1, 0, 0)`, all three branches fire, and the result is identical: eight entries, the same last one. With `getmore(l, g0, g1, 0, 3)` on that same five-entry list, the list ends with six entries. The sixth is the hot desert `Qi`, whose page carries the tags "Hot desert", "Australia, hot desert", "Distribution" and "Location, extent". The coast and tourism questions are never built. With `isheet` equal to 4 or -1, the call throws and the list still has five entries.

Several comments have to follow the new shape. The file header says the class builds three questions and appends each. It stays true, but it should also say that a single sheet can be requested by number and that 0 means all three. The comment before the first `new QApage` explains that reassigning `qu` for a later sheet does not affect the page because strings are immutable. Once each sheet has its own `qu`, later sheets never reassign this variable, so that premise is gone. I reword it to say each sheet declares its own `qu` and the page keeps the string it was given. The closing comment tells a maintainer how to add a fourth sheet. It now has to say that the sheet goes in its own method, that `SHEET_COUNT` must be raised and that `getmore` needs a matching branch. Otherwise the new sheet would be unreachable or rejected by the range check.

The comments about adding `qi` before filling it, about calling `UnionQpages.fn` last, and about each sheet using its own `ArrayList` stay accurate, because the sheet bodies keep that order and those allocations. The question and answer strings, dates and tag values are untouched. That includes the `\\n` sequences in the third question, since altering stored question text is not part of this task.

A test should pin down several things. The four-argument call and the five-argument call with 0 both add exactly three entries, in date order "2016 Jun 8", "2016 Jun 8", "IGCSE 2016 May 24", each with one `QApage`. Each of 1, 2 and 3 adds exactly one entry, and its first `l_tp` tag is "Economic development", "Tourist" or "Hot desert" respectively. Values of -1 and 4 throw `IllegalArgumentException` and leave a pre-filled list at its original size. It would also be worth checking that two separate single-sheet calls produce distinct `Qi` objects rather than a shared one, which follows from each sheet method allocating fresh objects on every call.

@@ -1,5 +1,6 @@
 /*
- * Builds three fixed exam questions, one per sheet, and appends each one to l_Qi. Each Qi is added
+ * Builds three fixed exam questions, one per sheet, and appends each one to l_Qi. A caller may also
+ * ask for a single sheet by its number (1 to 3); sheet number 0 means all three, in order. Each Qi is added
  * to the list first and filled afterwards. It gets an exam date, then one QApage made from a
  * question string and a three-entry answer list. It then gets one tag in each of the page's l_tp,
  * l_et, l_evn and l_attr lists, and finally a call to UnionQpages.fn with the finished Qi.
@@ -15,7 +16,32 @@
 
 public class L_Qi_igGe_more {
 
+	static public final int SHEET_COUNT = 3;
+
 	static public void getmore(List<Qi> l_Qi, int ig0, int ig1, int iarea) {
+		getmore(l_Qi, ig0, ig1, iarea, 0);
+	}
+
+	/*
+	 * Appends only the sheet numbered isheet (1 to SHEET_COUNT) to l_Qi, or every sheet in sheet
+	 * order when isheet is 0. Any other number is rejected before anything is added to l_Qi.
+	 */
+	static public void getmore(List<Qi> l_Qi, int ig0, int ig1, int iarea, int isheet) {
+		if (isheet < 0 || isheet > SHEET_COUNT) {
+			throw new IllegalArgumentException("isheet must be between 0 and " + SHEET_COUNT + ": " + isheet);
+		}
+		if (isheet == 0 || isheet == 1) {
+			sheet1(l_Qi);
+		}
+		if (isheet == 0 || isheet == 2) {
+			sheet2(l_Qi);
+		}
+		if (isheet == 0 || isheet == 3) {
+			sheet3(l_Qi);
+		}
+	}
+
+	static private void sheet1(List<Qi> l_Qi) {
 		List<String> l_ans;
 		QApage qp;
 		String qu;
@@ -38,8 +64,8 @@
 		l_ans.add("");
 		l_ans.add("");
 
-		// QApage receives the current qu string. Reassigning qu for a later sheet does not change
-		// this page, because Java strings are immutable.
+		// QApage receives the current qu string. Each sheet declares its own qu, and Java strings
+		// are immutable, so this page keeps exactly the question text it was given.
 		qp = new QApage(qu, l_ans);
 		qi.l_QApage.add(qp);
 		qp.l_tp.add("Economic development");
@@ -51,7 +77,12 @@
 		// from qi already includes them. Calling it earlier would hand it an incomplete question.
 		UnionQpages.fn(qi);
 
-		// sheet 2
+	}
+
+	// sheet 2
+
+	static private void sheet2(List<Qi> l_Qi) {
+		String qu;
 
 		Qi qi1 = new Qi();
 		l_Qi.add(qi1);
@@ -89,7 +120,12 @@
 
 		UnionQpages.fn(qi1);
 
-		// sheet 3
+	}
+
+	// sheet 3
+
+	static private void sheet3(List<Qi> l_Qi) {
+		String qu;
 
 		Qi qi2 = new Qi();
 		l_Qi.add(qi2);
@@ -109,8 +145,9 @@
 		qp2.l_evn.add("Distribution");
 		qp2.l_attr.add("Location, extent");
 
-		// All three sheets follow this same sequence. A further sheet is added by repeating it
-		// with new Qi, QApage and answer list objects.
+		// All three sheets follow this same sequence. A further sheet is added by repeating it in
+		// its own method with new Qi, QApage and answer list objects, raising SHEET_COUNT and
+		// giving the new sheet a branch in getmore.
 		UnionQpages.fn(qi2);
 
 	}
